When a request fails, the listener's failure callback often gets text nobody can show to a user. For transport problems it receives the raw exception message. That may be null, or it may be socket or host detail. An error reply from the server without a message also arrives as null. A login or suggestion reply that is marked successful but has no data makes the app throw on the main thread instead of reporting a failure. Every failure should reach the listener as a non-null, readable message, and offline and timeout cases should be told apart.

All five post methods subscribe the same kind of anonymous Observer. In onNext they check isError() on the parsed body. If it is set they call onFaiure with getMessage() from the body. Otherwise they call onSuccess. In onError they call onFaiure(e.getMessage()). The postAddPoint comment already admits the weakness: "The listener gets the exception message, which can be null." The failure callback is a listener's only way to tell the user what went wrong, and today it can be handed null, a host-resolution message, or socket detail from the networking layer.

There is a second gap on the success path. postAddPoint reads responseBody.getData().getToken() and postSugestaoclient reads sugestaoResponseBody.getData().getIdSugestao(). If the server sends a reply with the error flag clear but no data object, both lines throw a NullPointerException inside onNext. A custom Observer that throws in onNext does not get its own onError called. The exception escapes the observeOn delivery on the main thread and most likely ends up as an uncaught error that brings the app down. The user loses the screen instead of seeing a failure message.

I want one rule that holds for all five methods: whatever reaches onFaiure is non-null and readable. The listener interfaces live elsewhere and their onFaiure takes a single string, so I cannot add an error code or an exception parameter without breaking every listener. The message text is the only channel. That means the classification has to happen here, before the string is passed on.

For transport failures I map by exception type using only java.net classes. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they get a "could not reach the server" text. SocketTimeoutException gets a "took too long" text. Any other SocketException, such as a connection reset, gets a "connection was interrupted" text. The order matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so the generic SocketException check has to come after them. SocketTimeoutException is not a SocketException at all, so its position only matters for readability.

Everything else keeps its own message. That covers non-2xx statuses surfaced by the Retrofit adapter and conversion errors from the JSON layer. Their texts describe the status or the parse problem well enough, and flattening them would lose information a developer needs. If that message is null or blank, a fixed "failed for an unknown reason" text is used instead.

I thought about importing Retrofit's HTTP exception type and giving non-2xx statuses their own text. This class never touches Retrofit types directly; it only goes through apiAdapter. The package of that exception also differs between adapter versions, so I would be guessing at a dependency. I also considered mapping every IOException to a network message. Some JSON readers signal malformed input with IOException subclasses, though, and that would mislabel a bad server reply as a network problem. Restricting the mapping to socket-level exceptions avoids both problems.

The server-side error branch gets a smaller treatment. When isError() is true, the server's message is passed through unchanged if it has any non-blank text. If it is null or only whitespace, a fixed "server reported an error without a description" text replaces it. I keep the server's wording whenever it exists because it is probably localised for the user already; the app sends "pt" as idioma in at least one place.

For the missing-data case I add a branch between the error check and the success call, only in the two methods that dereference getData(). postclientlist and postDominios hand getData() straight to the listener without touching it. A null list there may be a legitimate way for the server to say "nothing". Turning it into a failure would change results that callers rely on today, so I leave those two alone. postSave has no data at all. postAddPoint checks getData() only, not the token inside it. A null token was already passed through before, and it is not a crash in this code.

The shared logic goes into three small private static helpers placed after initialize. describeError takes a Throwable, serverMessage takes the server's string, and textOr is the common null-or-blank fallback. The fixed texts sit beside them as private constants, so all user-facing failure wording lives in one spot. I keep them private. The task is about what the listener receives, not about new public surface, and no caller needs to compare against them. They are in English to match the rest of this class. A later move to resources through mContext would be a separate step.

Each of the five onError bodies becomes onFaiure(describeError(e)), and each isError branch wraps getMessage() in serverMessage. The onSuccess calls keep their arguments exactly as they are. The -1 count in postSugestaoclient, the echoed id and iddominios in postDominios and the login in postAddPoint are all unchanged, and so are the scheduler lines. onSubscribe still hands the Disposable straight to the listener.

Several comments now need updating. The file header says transport errors "also go to onFaiure" without saying how they are described. The postAddPoint onError comment says the message can be null. The postAddPoint onNext comment says only a body without the flag reaches onSuccess, which is now only part of the rule. The Javadocs of postAddPoint and postSugestaoclient describe what onSuccess gets but not the new failure path. I rewrite each of these to match.

Here is one example. The device has no network and postAddPoint is called, as Host.java does with "0.0" coordinates and app version 3. Today the Retrofit call fails with an UnknownHostException, and the listener receives its message text, which names the host. With the new code it receives "Could not reach the server. Check the network connection and try again." A second example is a login reply where isError() is false and getData() is null. Today onNext throws a NullPointerException on the main thread. With the new code the listener's onFaiure receives "The server reply did not contain the expected data." and onSuccess is not called. A third case is an error reply whose message is null: today the listener gets null, and now it gets the fixed server-error text.

Edge cases are whitespace-only messages, which count as missing, and exceptions whose getMessage() is null but whose type is recognised. A timeout with a null message is classified by type, so it still gets the timeout text. A ConnectException is never reported as "interrupted" because the more specific check runs first. Listener code that throws inside onSuccess is not wrapped. That would be the caller's own bug, and catching it here would hide it.

A test should feed a hand-built Observable.error with each exception type through a stub listener and assert the exact string received. That means UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, a plain SocketException, a RuntimeException with a message and one without. It should also emit a LoginResponse and a SugestaoResponse with null data and no error flag, and check that onFaiure gets the missing-data text while onSuccess is never called. Finally, it should check that an error body with a real message still arrives word for word.

@@ -3,8 +3,11 @@
  * post method packs its arguments into the matching request body, calls the Retrofit service from
  * apiAdapter and subscribes an Observer. That Observer hands the Disposable to the listener and
  * sends a parsed response to onSuccess or onFaiure according to its isError flag. Transport errors
- * also go to onFaiure. The request runs on a new thread, and every callback after onSubscribe
- * arrives on the Android main thread.
+ * also go to onFaiure, described by kind (no connection, timeout, interrupted connection) rather
+ * than by raw socket detail. Every text handed to onFaiure is non-null: an error reply without a
+ * message, or an exception without one, gets a fixed description. A success reply that lacks the
+ * data onSuccess needs is reported through onFaiure as well. The request runs on a new thread, and
+ * every callback after onSubscribe arrives on the Android main thread.
  */
 package com.belmelia.lota.remote;
 
@@ -26,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ApiManager {
 
     private Context mContext;
@@ -49,9 +58,53 @@
         mContext = context;
     }
 
+    // Texts handed to onFaiure when neither the server nor the exception offers a usable message.
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check the network connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Try again.";
+    private static final String MESSAGE_CONNECTION_LOST = "The connection to the server was interrupted. Try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server reported an error without a description.";
+    private static final String MESSAGE_MISSING_DATA = "The server reply did not contain the expected data.";
+    private static final String MESSAGE_UNKNOWN = "The request failed for an unknown reason.";
+
+    /**
+     * Turns a transport failure into the text handed to onFaiure. Failures to reach the server and
+     * timeouts get a fixed description, because their exception messages carry host names or
+     * socket details. ConnectException and NoRouteToHostException are SocketExceptions too, so they
+     * are checked before the generic case. Other failures (non-2xx HTTP statuses, unreadable
+     * replies) keep their own message, falling back to a fixed text when it is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof SocketException) {
+            return MESSAGE_CONNECTION_LOST;
+        }
+        return textOr(e.getMessage(), MESSAGE_UNKNOWN);
+    }
+
+    /**
+     * Keeps the server's own error text when it has one, otherwise returns a fixed description.
+     */
+    private static String serverMessage(String message) {
+        return textOr(message, MESSAGE_SERVER_ERROR);
+    }
+
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     /**
      * Posts the login body and returns at once. On success the listener later gets the server
-     * message, the login passed in here and the token read from the response data.
+     * message, the login passed in here and the token read from the response data. A reply without
+     * the error flag but also without data is reported through onFaiure instead.
      */
     public void postAddPoint(String login, String password, String lat, String lon, String time, String instance, String device, String module, String androidVersion, int appVersion, String idioma, String onesignalid, final LoginListener<Void> apiListener) {
         AddPointRequestlogin addPointRequest = new AddPointRequestlogin(login, password, lat, lon, time, instance, device, module, androidVersion, appVersion, idioma, onesignalid);
@@ -73,9 +126,14 @@
                     @Override
                     public void onNext(LoginResponse responseBody) {
                         // A parsed body with its error flag set goes to onFaiure with the server's
-                        // message; only a body without the flag reaches onSuccess.
+                        // message, or a fixed text when the server sent none. A body without the
+                        // flag reaches onSuccess only if it carries the data holding the token.
                         if (responseBody.isError()) {
-                           apiListener.onFaiure(responseBody.getMessage());
+                           apiListener.onFaiure(serverMessage(responseBody.getMessage()));
+                        } else if (responseBody.getData() == null) {
+                            // Reading the token would throw here, and a throw inside onNext is not
+                            // routed to onError, so the reply is reported as a failure instead.
+                            apiListener.onFaiure(MESSAGE_MISSING_DATA);
                         } else {
                             // login is read from inside the anonymous observer, so it must stay
                             // effectively final in this method.
@@ -86,8 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures, non-2xx HTTP statuses and JSON parse errors arrive
-                        // here. The listener gets the exception message, which can be null.
-                        apiListener.onFaiure(e.getMessage());
+                        // here. describeError turns them into a non-null text for the listener.
+                        apiListener.onFaiure(describeError(e));
                     }
 
                     @Override
@@ -116,7 +174,7 @@
                     @Override
                     public void onNext(ClientResponse clientResponseBody) {
                         if (clientResponseBody.isError()) {
-                            apiListener.onFaiure(clientResponseBody.getMessage());
+                            apiListener.onFaiure(serverMessage(clientResponseBody.getMessage()));
                         } else {
                             apiListener.onSuccess(clientResponseBody.getMessage(), clientResponseBody.getData());
                         }
@@ -124,7 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        apiListener.onFaiure(e.getMessage());
+                        apiListener.onFaiure(describeError(e));
                     }
 
                     @Override
@@ -139,7 +197,8 @@
 
     /**
      * Posts the suggestion lookup. On success the listener gets the data object, the idSugestao
-     * read from it, and a count argument that this method always sets to -1.
+     * read from it, and a count argument that this method always sets to -1. A reply without the
+     * error flag but also without data is reported through onFaiure instead.
      */
     public void postSugestaoclient(String token, String idsugestao, String lat, String lon, String time, String instance, String device, String module, String androidVersion, int appVersion, String idioma, String onesignalid, final Sugestaolistener<Void> apiListener) {
         AddPointRequestSugestaocliente addPointRequest = new AddPointRequestSugestaocliente(token, idsugestao, lat, lon, time, instance, device, module, androidVersion, appVersion, idioma, onesignalid);
@@ -156,7 +215,10 @@
                     @Override
                     public void onNext(SugestaoResponse sugestaoResponseBody) {
                         if (sugestaoResponseBody.isError()) {
-                            apiListener.onFaiure(sugestaoResponseBody.getMessage());
+                            apiListener.onFaiure(serverMessage(sugestaoResponseBody.getMessage()));
+                        } else if (sugestaoResponseBody.getData() == null) {
+                            // getIdSugestao would throw on a missing data object.
+                            apiListener.onFaiure(MESSAGE_MISSING_DATA);
                         } else {
                             apiListener.onSuccess(sugestaoResponseBody.getMessage(), sugestaoResponseBody.getData(), sugestaoResponseBody.getData().getIdSugestao(), -1);
                         }
@@ -164,7 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        apiListener.onFaiure(e.getMessage());
+                        apiListener.onFaiure(describeError(e));
                     }
 
                     @Override
@@ -194,7 +256,7 @@
                     @Override
                     public void onNext(DominiosResponse dominiosResponseBody) {
                         if (dominiosResponseBody.isError()) {
-                            apiListener.onFaiure(dominiosResponseBody.getMessage());
+                            apiListener.onFaiure(serverMessage(dominiosResponseBody.getMessage()));
                         } else {
                             apiListener.onSuccess(dominiosResponseBody.getMessage(), dominiosResponseBody.getData(), id, iddominios);
                         }
@@ -202,7 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        apiListener.onFaiure(e.getMessage());
+                        apiListener.onFaiure(describeError(e));
                     }
 
                     @Override
@@ -230,7 +292,7 @@
                     @Override
                     public void onNext(SaveResponse saveResponseBody) {
                         if (saveResponseBody.isError()) {
-                            apiListener.onFaiure(saveResponseBody.getMessage());
+                            apiListener.onFaiure(serverMessage(saveResponseBody.getMessage()));
                         } else {
                             apiListener.onSuccess(saveResponseBody.getMessage());
                         }
@@ -240,7 +302,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        apiListener.onFaiure(e.getMessage());
+                        apiListener.onFaiure(describeError(e));
                     }
 
                     @Override
